The byte decoding of the shoot-photo mode range trusts whatever the stream says. A truncated or corrupt message fails partway with a low-level index error after the old list is already thrown away, so a reused object is left half-filled. A negative count is quietly taken as an empty list. Encoding has the same weakness: a too-small buffer or a null entry fails after part of the message is written. Both directions should check their input first and report the problem with a clear IllegalArgumentException. A failed decode must leave the previous modes in place.

Today fromBytes starts by replacing value with a fresh ArrayList. Only then does it read anything. It wraps four bytes at startIndex as a little-endian int to get the count, then loops that many times through ByteStreamHelper.integerFromBytes. Each code goes through CameraShootPhotoMode.find straight into value. Nothing compares the count with the bytes that actually follow it. If the stream is short, the helper or the ByteBuffer probably throws some index or underflow exception somewhere in the middle. By then the object has lost its previous modes and holds whatever prefix was decoded. For a class whose whole job is carrying a list across a byte boundary, that is the weakest point.

The count itself is never sanity checked either. A count of -1, bytes FF FF FF FF, makes the loop run zero times. The method returns startIndex plus four with an empty list, as if the message were valid. That is almost certainly corruption being passed off as "no supported modes", and a caller has no way to tell the two apart.

The encoding side has a mirror problem. toBytes(buffer, startIndex) writes the count with intArrayTobyte, then writes each code with integerToBytes, and never checks that the buffer can hold all of it. The no-argument toBytes sizes its buffer from serializedLength, so that path is fine. A caller packing this message into a larger buffer can overrun, though, and the failure comes after the count and maybe some codes are already written. A null entry in the list fails the same way, with a bare NullPointerException from value.get(i).value() partway through.

My plan is to check first and commit last. In fromBytes the modes go into a local list, and value is assigned only after the loop completes. That keeps the promise of the old comment, that decoding into a reused object replaces the old modes rather than appending to them. It also adds the guarantee that a failed decode changes nothing. Before reading the count I check that startIndex is not negative and that at least four bytes remain. Then a small static checkCount rejects a negative count, and also any count larger than the number of bytes left after the count.

I chose that second bound on purpose. It is weak, because it only assumes each element takes at least one byte. I don't want this class to assume the exact width integerFromBytes consumes. That width is the helper's business and is probably four bytes, but serializedLength asks the helper per element instead of assuming. So the cheap bound catches the common truncation cases, such as a count with nothing after it. For an element that is only partly present I wrap each per-element read in a try that catches RuntimeException. It rethrows an IllegalArgumentException naming the element position, the total count and the index, with the original exception as cause. That also covers a null result from the helper or anything thrown by find. Every decode failure then surfaces as the same exception type, carrying its details.

I considered just checking the four-byte count and leaving the rest alone. That would still leave the half-filled object on a short element, and fixing that is the main point. I also considered having fromBytes return an error index instead of throwing. The interface returns the end index on success, and nothing in these lines suggests a sentinel convention, so throwing is the honest signal.

For encoding, toBytes(buffer, startIndex) now calls serializedLength before it writes anything. It throws if startIndex is negative or if buffer.length minus startIndex is smaller than the needed length. That single comparison also covers a startIndex past the end, since the difference goes negative. Null entries are handled by a private modeAt(i), which returns the element or throws an IllegalArgumentException naming the position. Both serializedLength and the write loop use it. serializedLength runs first and walks every element, so a null is caught before the first byte is written. After writing, toBytes compares the bytes actually written with the measured length and throws IllegalStateException if they differ. The header already says the two must agree, and this turns a silent disagreement into a visible one. That last check is an internal invariant, not an input problem, so it gets the other exception type.

The literal 4 for the count width shows up in serializedLength, toBytes and fromBytes. The new bounds checks need the same number, so I name it COUNT_LENGTH, as a private constant that no caller depends on. The stored format does not change. The count is still four little-endian bytes followed by the codes, and the same helpers write and read them.

toJson and fromJson stay as they are. fromJson already turns every failure into a null result, and toJson already tolerates a null list. Neither shares the partial-state problem, because fromJson builds a brand new object and only returns it whole.

Here is an example with value holding two modes and the single call fromBytes(new byte[]{2, 0, 0, 0}, 0). Today value becomes an empty list and size is 2. The first integerFromBytes at index 4 then probably throws an index exception, and the object ends up empty. After the change, four bytes are available for the count. Size is 2 and the remaining length is 0, so checkCount throws "element count 2 exceeds the 0 bytes left after it", and value still holds the two original modes.

A second example is fromBytes on FF FF FF FF at index 0. Today it returns 4 with an empty list. After the change it throws "element count -1 is negative", and the list is untouched. On encoding, toBytes(new byte[4], 0) with two modes in the list today writes the count and then fails inside integerToBytes. Now it measures four plus the two element lengths, sees that the four-byte buffer cannot hold that, and throws before touching the buffer.

Some behaviour stays the same. A well-formed stream decodes to the same modes in the same order and returns the same end index. A well-formed list encodes to the same bytes, and toBytes() still allocates exactly serializedLength bytes. What changes for callers are the failure modes. Malformed input and short buffers now throw IllegalArgumentException instead of whatever the helpers raised, and negative counts are rejected. No callers of this class turned up, so the new exception type should not break anyone who catches a specific one. Still, anyone who relies on a negative count meaning empty probably needs to be checked.

The file header needs a paragraph on these guarantees. The comment at the top of fromBytes has to describe the local list and the commit at the end. The "total is 4" wording in serializedLength stays accurate, since the constant is 4.

Tests should pin down the cases above. A count with no following bytes throws and keeps the prior list. A negative count throws. A startIndex past the end throws. A stream cut in the middle of the second code throws with that element named, and the list is unchanged. toBytes into a buffer one byte short throws and leaves the buffer all zero. A list holding null throws from both serializedLength and toBytes. A round trip of a normal list still produces identical bytes and an equal list.

@@ -4,6 +4,12 @@
  * byte form is a 4-byte element count followed by each mode's integer code. Decoding turns every
  * code back into a mode through CameraShootPhotoMode.find. serializedLength must agree with
  * toBytes, because toBytes() sizes its buffer from it.
+ *
+ * Both directions check their input before touching any state. toBytes refuses a buffer that is
+ * too small for the whole message and a list holding null, and fromBytes refuses a count that is
+ * negative or larger than the bytes left could hold, or an element that cannot be read. Each of
+ * these fails with an IllegalArgumentException that names the problem, toBytes writes nothing in
+ * those cases, and a failed fromBytes leaves the previously decoded list in place.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -23,6 +29,9 @@
 
 public class ShootPhotoModeRangeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     List<CameraShootPhotoMode> value = new ArrayList<>();
+
+    // Width of the little-endian element count that starts the byte form.
+    private static final int COUNT_LENGTH = 4;
 
     public ShootPhotoModeRangeMsg() {
 
@@ -82,25 +91,36 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        length += 4; // size
+        length += COUNT_LENGTH; // size
         // Each element adds the length ByteStreamHelper reports for its code, so the total is 4
-        // plus the sum of the per-item lengths.
+        // plus the sum of the per-item lengths. A null entry is refused here with its position.
         for (int i = 0; i < value.size(); i++) {
-            length += ByteStreamHelper.integerGetLength(value.get(i).value());
+            length += ByteStreamHelper.integerGetLength(modeAt(i).value());
         }
         return length;
     }
 
     @Override
     public int toBytes(byte[] buffer, int startIndex) {
+        // The whole message is measured before the first byte is written, so a buffer that is too
+        // small or a null entry fails without leaving a half-written count or code behind.
+        int needed = serializedLength();
+        if (startIndex < 0 || buffer.length - startIndex < needed) {
+            throw new IllegalArgumentException("buffer of " + buffer.length + " bytes cannot hold "
+                    + needed + " bytes starting at index " + startIndex);
+        }
+
         int index = startIndex;
         int size = value.size();
 
         ByteStreamHelper.intArrayTobyte(buffer, index, size);
-        index += 4;
+        index += COUNT_LENGTH;
         for (int i = 0; i < size; i++) {
-            index = ByteStreamHelper.integerToBytes(buffer, value.get(i).value(), index);
-            
+            index = ByteStreamHelper.integerToBytes(buffer, modeAt(i).value(), index);
+        }
+        if (index - startIndex != needed) {
+            throw new IllegalStateException("wrote " + (index - startIndex)
+                    + " bytes but serializedLength reported " + needed);
         }
         return index;
     }
@@ -114,9 +134,10 @@
 
     @Override
     public int fromBytes(byte[] bytes, int startIndex) {
-        // A fresh list is made so that decoding into a reused object replaces the old modes
-        // instead of appending to them.
-        value = new ArrayList<>();
+        // Modes are collected into a local list and only become the value once the whole stream
+        // has decoded, so a reused object keeps its old modes when the bytes turn out to be bad,
+        // and has them replaced rather than appended to when decoding succeeds.
+        List<CameraShootPhotoMode> decoded = new ArrayList<>();
 
         int index = startIndex;
         int size;
@@ -124,19 +145,31 @@
         ByteResult opr_result;
 
         // value
-        byteBuffer = ByteBuffer.wrap(bytes, index,4).order(ByteOrder.LITTLE_ENDIAN);
+        if (startIndex < 0 || bytes.length - startIndex < COUNT_LENGTH) {
+            throw new IllegalArgumentException("no room for the " + COUNT_LENGTH
+                    + "-byte element count at index " + startIndex + " of " + bytes.length + " bytes");
+        }
+        byteBuffer = ByteBuffer.wrap(bytes, index, COUNT_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // The count is read as a little-endian int, so bytes 02 00 00 00 give a size of 2 and two
         // integer codes follow.
         size = byteBuffer.getInt();
-        index += 4;
+        index += COUNT_LENGTH;
+        checkCount(size, bytes.length - index);
         for (int i = 0; i < size; i++) {
-            opr_result = ByteStreamHelper.integerFromBytes(bytes, index);
-            index = opr_result.endIndex;
-            // Each code is mapped through find, and index moves to the endIndex the helper
-            // reports, so the returned index points just past the last item.
-            value.add(CameraShootPhotoMode.find(((Integer) opr_result.result).intValue()));
-        }
-
+            try {
+                opr_result = ByteStreamHelper.integerFromBytes(bytes, index);
+                // Each code is mapped through find, and index moves to the endIndex the helper
+                // reports, so the returned index points just past the last item.
+                decoded.add(CameraShootPhotoMode.find(((Integer) opr_result.result).intValue()));
+                index = opr_result.endIndex;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("code " + i + " of " + size
+                        + " could not be read at index " + index, e);
+            }
+        }
+
+        // Only a stream that decoded completely replaces the current modes.
+        value = decoded;
         return index;
     }
 
@@ -148,6 +181,33 @@
         this.value = param;
     }
 
+    /**
+     * Returns the mode at position i, refusing a null entry with a message that names its
+     * position, since a null has no integer code to write.
+     */
+    private CameraShootPhotoMode modeAt(int i) {
+        CameraShootPhotoMode mode = value.get(i);
+        if (null == mode) {
+            throw new IllegalArgumentException("value[" + i + "] is null; every entry needs a mode to encode");
+        }
+        return mode;
+    }
+
+    /**
+     * Rejects an element count that cannot be right for the bytes that follow it. Every code takes
+     * at least one byte, so a count above the remaining length, or below zero, can only come from
+     * a corrupt or truncated stream.
+     */
+    private static void checkCount(int size, int remaining) {
+        if (size < 0) {
+            throw new IllegalArgumentException("element count " + size + " is negative");
+        }
+        if (size > remaining) {
+            throw new IllegalArgumentException("element count " + size + " exceeds the "
+                    + remaining + " bytes left after it");
+        }
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
